The performance test screen leaves no trace of what happened during a run. A measured call that throws never gets a finished event, and nothing records which call it was or how long it took. A response code of 0 can mean a null result or any other result type. A start that is ignored or a stop with nothing running is equally silent. Please log run starts and stops, each call's start and its outcome with the statistics, and the reason behind missing results and code 0. Response contents must stay out of the log. Events, states and exceptions must not change.

The measure function emits TestStarted, runs the call, and only then works out a code and emits TestFinished. If measuredSuspendFunction throws, the function leaves at that line. The screen has then been told that the test started, but it never hears that it finished, and nothing here records the name of the call or the time spent in it. PerformanceTestRunner calls measure for several services under names such as "home", "loyalty" and "stations", so knowing which one broke is the first thing anyone needs.

The second gap is the else branch of the when on result. It maps both null and every result type other than Success and HttpError to 0. As the comment there says, this is deliberate, and I keep it, because TestFinished carries the code to consumers that probably display it. The cost is that two quite different situations look the same afterwards. The type of the result is known at exactly this point and then dropped, so this is the right place to write it down.

The third gap is in the two controls. When launchExclusive gives no job, runTests does nothing visible. In stopTests, the same three steps happen whether or not a run is active. I want both cases to be distinguishable in the log. For stopTests, a null check on testJob is not enough, because a finished run leaves its completed Job in the field until somebody calls stopTests or a new run replaces it. I therefore check isActive, and I do so before cancel, since the answer would always be false afterwards.

For the logger I choose java.util.logging. It belongs to the standard Java library, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class normally needs a mock. I use INFO for ordinary progress and WARNING for failures and for code 0. A finer level for the call start is tempting, but such levels are usually filtered out by default. The start line matters most when a call hangs, because it is then the last line in the log.

Around the call I catch CancellationException separately from other exceptions and rethrow both, so callers still receive the same exception and coroutine cancellation keeps working. Cancellation is what stopTests causes, so it does not deserve a warning with a stack trace. A timeout inside a measured call can also arrive as a CancellationException subclass, so the message includes the exception's class name to tell the two apart. Other exceptions are logged with their stack trace. I considered turning a failure into a TestFinished with code 0, but that would change what the screen receives and add a failed call to the statistics.

Logging must not distort what is being measured. The start message is written before startTime is taken, and the messages about the result are written after totalTime is computed, so neither counts towards the duration. The try block adds no work of its own on the successful path. For the result I log only the simple class name and never the object itself, because a result may carry a response body, and some of the measured services, such as "customer", probably return personal data.

To log the statistics, I hold the TestFinished value in a local variable and emit it after the log line. The numbers in the log are then the ones in the event, and the calculation is not duplicated. I add the sample count, which the event does not carry, because an average over one call means much less than one over twenty. If the name had no list, the existing fallback describes a single call, so the count falls back to 1 as well.

Take a "home" call that returns null after 40 ms. Today the event carries code 0 and a lastTime of 40, and the null is lost. With the change the event is the same, and the log also says "home: code 0 stands for a result of type null". If the call throws an IOException after 40 ms instead, today there is only the exception. Afterwards there is also a warning that the call failed after 40 ms, with the stack trace. For successful calls of 1000 and then 1501 ms, the second summary reports code 200 in 1501 ms over 2 calls, with an average of 1250 ms and a jitter of 501 ms.

A test can attach a Handler to the "PerformanceTest" logger and check the null case, the throwing case and the cancelled case. It should also pin down that the same exception instance comes out of measure, that no TestFinished is emitted after a failure, and that a result's contents never appear in a message. For the controls, stopping after a completed run should log that no run is going on.

@@ -14,6 +14,9 @@
 import app.performancetest.di.PerformanceTestEvent
 import app.performancetest.di.PerformanceTestPresenter
 import app.performancetest.di.PerformanceTestRunner
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.remote.ServiceResult
 
@@ -28,11 +31,24 @@
     /** Runs every measured call once more; a run already going on is left to finish. */
     fun runTests() {
         // When launchExclusive gives no job, testJob keeps its previous value.
-        launchExclusive { PerformanceTestRunner(this@PerformanceTestViewModel).run() }?.let { testJob = it }
+        val job = launchExclusive { PerformanceTestRunner(this@PerformanceTestViewModel).run() }
+        if (job == null) {
+            val knownRunActive = testJob?.isActive == true
+            testLog.info("Run not started: launchExclusive gave no job (known run active: $knownRunActive)")
+        } else {
+            testJob = job
+            testLog.info("Run launched")
+        }
     }
 
     /** Stops the run going on, if any, and goes back to idle. */
     fun stopTests() {
+        // testJob stays set after a run has ended, so only isActive tells whether one is going on.
+        if (testJob?.isActive == true) {
+            testLog.info("Run stopped on request")
+        } else {
+            testLog.info("Stop requested, but no run is going on")
+        }
         testJob?.cancel()
         testJob = null
         setState(IdleViewState)
@@ -41,16 +57,32 @@
     suspend fun measure(name: String, measuredSuspendFunction: suspend () -> ServiceResult<*>?) {
         resultsByName.getOrPut(name) { mutableListOf() }
         emitEvent(TestStarted(name))
+        testLog.info("$name: call started")
         val startTime = System.currentTimeMillis()
-        val result = measuredSuspendFunction()
+        val result = try {
+            measuredSuspendFunction()
+        } catch (e: CancellationException) {
+            val elapsed = System.currentTimeMillis() - startTime
+            testLog.info("$name: ${e.javaClass.simpleName} after $elapsed ms, no result is emitted")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = System.currentTimeMillis() - startTime
+            testLog.log(Level.WARNING, "$name: call failed after $elapsed ms, no result is emitted", e)
+            throw e
+        }
         val totalTime = System.currentTimeMillis() - startTime
-        // A call that returns null or any other result type counts as code 0.
+        // A call that returns null or any other result type counts as code 0. The log names only
+        // the type, because the result itself may carry a response body.
         val responseCode = when (result) {
             is ServiceResult.Success -> 200
             is ServiceResult.HttpError -> result.code
-            else -> 0
+            else -> {
+                val resultType = result?.javaClass?.simpleName ?: "null"
+                testLog.warning("$name: code 0 stands for a result of type $resultType")
+                0
+            }
         }
-        emitEvent(resultsByName[name]?.run {
+        val finished = resultsByName[name]?.run {
             add(totalTime)
             // Integer division truncates the average to whole milliseconds, e.g. 1000 and 1501
             // give 1250.
@@ -62,7 +94,18 @@
             val maxTime = maxOrNull() ?: totalTime
             val jitterTime = maxTime - minTime
             TestFinished(name, responseCode, totalTime, avg, deviation, jitterTime, minTime, maxTime)
-        } ?: TestFinished(name, responseCode, totalTime, totalTime, 0.0, 0L, totalTime, totalTime))
+        } ?: TestFinished(name, responseCode, totalTime, totalTime, 0.0, 0L, totalTime, totalTime)
+        val sampleCount = resultsByName[name]?.size ?: 1
+        testLog.info(
+            "$name: code $responseCode in $totalTime ms; over $sampleCount call(s): " +
+                "average ${finished.averageTime} ms, deviation ${finished.deviationTime} s, " +
+                "jitter ${finished.jitterTime} ms, min ${finished.minTime} ms, max ${finished.maxTime} ms"
+        )
+        emitEvent(finished)
+    }
+
+    private companion object {
+        val testLog: Logger = Logger.getLogger("PerformanceTest")
     }
 
     data class TestStarted(val name: String) : UiEvent
